When a contact search request fails, this screen only steps back a page or shows the empty view, and records nothing about why. Failed requests should leave a warning in the device log with the page and the cause, without exposing the searched name or returned contacts.

The handler has two failure paths: a reply whose errcode is not "200", and onExceptionHandle. Both follow the same rule, which is to step back a page or show the empty view on page 1. Neither records anything here. In the first path the errcode has already been read but is then dropped, so a rejected first page looks to the user like a search that matched nobody. A failed later page is quieter still, because currentPage just moves back. The superclass onExceptionHandle may do some reporting of its own, which still has to be checked, but it is unlikely to know the page or the row count.

I want one warning line per failure, in the same shape for both paths, so I put the wording in a small method inside the handler and have each path pass only its cause. Logging in getData instead would show what was asked but not how it ended. An empty "200" reply is not a failure, so it gets no warning, and that absence is what tells "no match" apart from "request failed".

Order matters: the line has to be written before currentPage is lowered, otherwise it names the wrong page. Take currentPage 3 with 40 rows loaded and errcode "500". Today nothing is logged and currentPage returns to 2. With the change the log reads "Contact search failed, currentPage=3, rows loaded=40, errcode=500", and currentPage still returns to 2. For an exception on page 1 with no rows, what 0 and a null obj, the line ends in "what=0, obj=null". The page is the field's value when the failure arrives, so with overlapping requests it may differ from the page that was sent; the name currentPage in the text keeps that honest.

The keyword is usually a person's name, so it stays out of the log. For the same reason I log only the class of msg.obj, since its contents could include reply data. A test should pin down one warning per failure carrying the page from before the step back, no warning on "200", and unchanged paging.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -171,6 +172,7 @@
                     }
                 }
             } else {
+                logFailedPage("errcode=" + errcode);
                 // Stepping back lets the same page be asked for again: if page 3 fails,
                 // currentPage returns to 2, and the next scroll to the bottom requests page 3.
                 if (currentPage != 1) {
@@ -182,8 +184,21 @@
             }
         }
 
+        /**
+         * Writes one warning for a failed request. Call it before currentPage is moved back, so
+         * that the line names the page that failed. The keyword is left out because it is usually
+         * a person's name.
+         */
+        private void logFailedPage(String cause) {
+            Log.w("ContactsPersonnel", "Contact search failed, currentPage=" + currentPage
+                    + ", rows loaded=" + listItems.size() + ", " + cause);
+        }
+
         @Override
         protected void onExceptionHandle(Message msg) {
+            // Only the type of msg.obj is logged, as its contents could include contact data.
+            String objType = msg.obj == null ? "null" : msg.obj.getClass().getName();
+            logFailedPage("what=" + msg.what + ", obj=" + objType);
             // Failures reported here follow the same rule as a non-200 reply: step back a page, or
             // show the empty view on page 1.
             super.onExceptionHandle(msg);
